The sliding menu can end up in a state where its open/closed flag and what the screen shows disagree. If the menu is toggled before the view has its first layout, it stays hidden even though it counts as open. The next toggle then visibly does nothing. If the width changes while the open or close animation is running, for example on rotation, the menu comes to rest at an offset computed for the old width and is never corrected. After any toggle or resize, the menu should always settle fully open or fully closed for the current width.

The menu's visibility is decided by the group's horizontal scroll. The menu is laid out at negative coordinates, from minus its measured width to 0. Scrolling to minus three quarters of the width reveals it, and scrolling to 0 hides it. Two pieces of code set that scroll. The onLayout method calls scrollTo with the resting position for mLeftShowing, but only when mScroller.isFinished(). The mScrollStep runnable follows the scroller frame by frame until computeScrollOffset returns false. The animation's end point is fixed once, inside showLeftView, from getMenuWidth() at the moment of the call.

That split causes both problems. Nothing ever checks that the animation's end point still matches the width. Nothing applies the resting position once an animation has run out, because onLayout already skipped its snap while the scroller was busy.

Take the case before the first layout, which is likely if the activity toggles the menu during setup. getWidth() is 0, so showLeftView sets mLeftShowing to true, computes a target of 0, and calls startScroll(0, 0, 0, 0, 300). A zero-distance scroll still counts as unfinished for 300 ms. The first onLayout probably arrives inside that window, sees isFinished() false, and does not snap to -810 (for a width of 1080). The animation then ends at 0. The menu stays hidden while mLeftShowing says it is open. The next call flips the flag to false, computes 0 again, and nothing on screen moves.

Now the resize case. Opening at width 1080 starts from 0 with a final X of -810. Suppose the width becomes 1920 partway through. The menu is re-laid out from -1440 to 0, but onLayout again defers to the running scroller. The scroller carries on to -810 and stops. The group rests at -810, so only the right-hand 810 pixels of a 1440-pixel menu show, and the main view is pushed right by 810. No later layout comes along to fix it.

I want a single place that says what the resting scroll position is, and a single place that starts or redirects an animation. The ternary mLeftShowing ? -getMenuWidth() : 0 already appears in two spots, and I need it in two more. So I put it in a small private helper that returns the resting position for the current width and state.

I also move the body of showLeftView into a private routine that takes a target and a duration. It removes any pending step and reads the current scroll position. If there is no distance to cover, or no time left, it aborts the scroller and jumps straight to the target. Otherwise it calls startScroll from the current position and posts the step.

showLeftView then just flips the flag and asks for the resting position over DURATION. Starting from getScrollX() keeps the existing behaviour: a second call made mid-animation reverses smoothly from wherever the menu is. Opening from rest at width 1080 still scrolls from 0 by -810 over 300 ms.

Before the first layout, the scroll position is 0 and the target is 0, so the new routine aborts instead of starting an empty 300 ms animation. The scroller is then finished when onLayout arrives. onLayout snaps to -810 at width 1080, and the first toggle shows the menu as it should. I considered an explicit check for a zero width in showLeftView. The zero-distance rule covers that case and more, and it also removes the pointless empty animations that blocked layout snapping.

In onLayout I keep the snap for the finished case and add a second branch for when the scroller is still running. If mScroller.getFinalX() differs from the resting position for the new width, the animation was aimed at a stale target. I redirect it from the current scroll position to the new target, over the time the original animation had left: getDuration() minus timePassed(). In the rotation example, the animation that was heading to -810 now heads to -1440 and finishes roughly when the original would have. If the time has already run out, the remaining duration is zero or negative, and the routine snaps straight to -1440. I prefer redirecting over aborting and snapping, because a layout pass in the middle of a toggle should not make the menu jump. Redirecting keeps the motion continuous and still lands on the right place.

As a safety net, the step runnable now acts when computeScrollOffset returns false. Instead of quietly stopping, it settles on the resting position for the current width and state. Android's Scroller reports true on the frame where it reaches its final X, so the loop always runs one more time and reaches this branch. Normally that is a no-op, because the final X equals the resting position. But if the width changed without a fresh layout reaching the redirect branch, or the loop was resumed late, the menu still comes to rest consistently.

There are a few edge cases. The redirect can only run while the scroller is active, and the routine removes pending steps before posting one, so only one frame loop exists at a time, as before. abortAnimation leaves the scroller finished, so later layouts snap normally. Callers keep the same public API: setLeftView, setCenterView, showLeftView and exit have unchanged signatures. The one visible difference is that toggles now always settle where the flag says. The header comment, which says onLayout snaps only when no animation is running, and the onLayout comment about not interrupting a running animation both become inaccurate, so I update them to describe the redirect and the final settling.

A test should pin down several cases. Toggling once before layout and then laying out at 1080 must give a scroll of -810. Toggling again must animate back to 0. Opening at 1080 and re-laying out at 1920 mid-animation must end at -1440. A toggle made mid-animation must still reverse from the current position rather than jumping.

@@ -2,8 +2,10 @@
  * Holds a menu view and a main view. The menu sits just left of the visible area and is revealed
  * by scrolling the whole group to minus the menu width. showLeftView flips mLeftShowing and starts
  * mScroller, and mScrollStep then moves the scroll position each frame until the scroller
- * finishes. onLayout snaps to the position that matches mLeftShowing, but only when no animation
- * is running.
+ * finishes, then settles on the position that matches mLeftShowing for the current width. onLayout
+ * snaps to that position when no animation is running, and redirects a running animation whose
+ * target no longer matches the current width. A request with no distance to cover, such as a toggle
+ * made before the first layout, does not animate at all, so the next layout can snap.
  */
 package com.jalsalor.wojingtong.slidingview;
 
@@ -64,6 +66,11 @@
 		return getWidth() * 3 / 4;
 	}
 
+	/** 与 mLeftShowing 及当前宽度对应的静止滚动位置 */
+	private int getRestingScrollX() {
+		return mLeftShowing ? -getMenuWidth() : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the spec sizes whatever their mode, and gives both children exact sizes from them.
@@ -90,10 +97,16 @@
 		if (mCenterView != null) {
 			mCenterView.layout(0, 0, width, height);
 		}
+		int target = getRestingScrollX();
 		if (mScroller.isFinished()) {
-			// Re-applies the resting position after a layout, for example when the width changes,
-			// without interrupting a running animation.
-			scrollTo(mLeftShowing ? -getMenuWidth() : 0, 0);
+			// Re-applies the resting position after a layout, for example when the width changes.
+			scrollTo(target, 0);
+		} else if (mScroller.getFinalX() != target) {
+			// The running animation is aimed at a position computed from an older width. Keep it
+			// going from where it is now, but send it to the position that matches the new width
+			// within the time it has left.
+			int remaining = mScroller.getDuration() - mScroller.timePassed();
+			animateTo(target, remaining);
 		}
 	}
 
@@ -102,13 +115,24 @@
 	 */
 	public void showLeftView() {
 		mLeftShowing = !mLeftShowing;
-		int target = mLeftShowing ? -getMenuWidth() : 0;
 		// Starting from the current scroll position lets a second call made mid-animation reverse
-		// smoothly. Opening from rest at width 1080 scrolls from 0 by -810 over 300 ms.
-		int startX = getScrollX();
-		mScroller.startScroll(startX, 0, target - startX, 0, DURATION);
+		// smoothly. Opening from rest at width 1080 scrolls from 0 by -810 over 300 ms. Before the
+		// first layout the width and the scroll position are both 0, so nothing animates: the state
+		// is only recorded and onLayout puts the view in place.
+		animateTo(getRestingScrollX(), DURATION);
+	}
+
+	/** 从当前位置在 duration 毫秒内滚动到 targetX；无距离或无剩余时间时直接到位 */
+	private void animateTo(int targetX, int duration) {
 		// Removes any pending step so that only one frame loop runs at a time.
 		removeCallbacks(mScrollStep);
+		int startX = getScrollX();
+		if (duration <= 0 || startX == targetX) {
+			mScroller.abortAnimation();
+			scrollTo(targetX, 0);
+			return;
+		}
+		mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
 		post(mScrollStep);
 	}
 
@@ -119,6 +143,9 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
 				postDelayed(this, FRAME_DELAY);
+			} else {
+				// 动画结束：落到与当前宽度和 mLeftShowing 一致的位置
+				scrollTo(getRestingScrollX(), 0);
 			}
 		}
 	};
